When the merchant's order string is not a JSON object, both payment entry points still go to the server. payForOrder posts an empty bizContent behind a progress dialog and reports whatever the server or transport returns. payForItem's address setup prints the parse error but still reports success, so a second empty request goes out. The caller then gets a misleading error code after a useless round trip. Malformed input should instead be rejected at once through the caller's callback, with the same code already used for a rejected order string, and nothing should be posted.

Both public paths start from one merchant string, params, and both depend on it parsing as an org.json JSONObject. In getOrder, postData starts as an empty string. It is replaced only if new JSONObject(params) succeeds. When parsing throws JSONException, the catch prints the stack trace and nothing else happens. The method then URL-encodes the empty string, puts it under bizContent, shows the progress dialog and posts to the pre-order address. The comment above that try states this outright: on a parse error postData stays empty. So a bad string costs a network round trip and a visible dialog, and it ends in whatever the callback hears back.

The other path fails the same way. payForItem sets PayUtils.callBack and sends the request only if initUrl returns true. initUrl wraps everything in one try. If new JSONObject(params) throws, control jumps to the catch, prints the trace and falls through to return true. Its own javadoc says it returns false only when return_code differs. A string that is not JSON never gets that far, so it is treated as accepted. getPayItems then parses the same string again. That fails too, its catch of Exception only prints, and the empty bizContent is posted to the item endpoint. That endpoint is still whatever JFT_SERVER_URL held before, because initUrl never reached the copy.

Take the input "not json". Today payForOrder shows the dialog and posts bizContent="" to JFT_SERVER_URL + "/pay/genPreOrder". The callback then gets one of three codes. A transport failure gives JFT_PAY_ERROR_04. A reply without a parsable result gives JFT_PAY_ERROR_03. A result whose return_code is not "10100000" gives JFT_PAY_ERROR_05. None of those tell the merchant the problem was their own input. payForItem with the same input posts bizContent="" to "/pay/genItem" and gets the same spread of codes. An empty string or a JSON array such as "[1]" behaves identically, because both make JSONObject's constructor throw.

The fix is to treat "does not parse as a JSON object" as a rejected order string, and to do it before any dialog or request. initUrl already has a code for a rejected order string: when return_code is not "10100000" it reports JFT_PAY_ERROR_01 and returns false. A string that cannot be parsed has no return_code at all, so it belongs in the same bucket. Reusing JFT_PAY_ERROR_01 means callers need no new code and need not learn a new constant. I considered JFT_PAY_ERROR_03, but in this file that code means the server's reply could not be parsed. Using it for the merchant's own input would blur the two cases the caller most needs to tell apart.

In initUrl I split the single try in two. The first try only builds the JSONObject. Its catch prints the trace, reports JFT_PAY_ERROR_01 through PayUtils.callBack and returns false. The second try keeps the existing body unchanged: the return_code check, the three get calls, the copy into the static endpoints and the logging. The reason for the split is that the old catch also swallows a different case. A string that parses and has the right return_code but lacks appBankUrl, payPaltformUrl or jftGetItemUrl makes get throw. Today that skips the copy and the log line and still returns true, so the payment goes ahead on the previous endpoints. I don't want to change that. A missing address is not the problem being fixed, and turning it into a refusal would break merchants who rely on the defaults. The remaining catch gets a comment saying it is now reached only by a missing URL key.

In getOrder the catch now reports JFT_PAY_ERROR_01 through the CallBack parameter and returns. This happens before DialogUtils.showProgressDialog and before asyncHttp.post. No dialog appears, so there is none to hide, and no request is made. payForOrder deliberately does not set PayUtils.callBack, so getOrder must report through its own parameter and not the static field. That keeps the existing split between the two paths. I keep the initial value of postData as it is. With the catch returning, the empty default is simply never posted.

In getPayItems the catch also reports JFT_PAY_ERROR_01, through PayUtils.callBack as the rest of that method does, and returns. After the initUrl change this branch should be hard to reach. initUrl has already parsed the same string, and putting a string value under a non-null key does not throw. Even so, getPayItems is a separate method with its own parse, and leaving it to post an empty body would reopen the hole if its call order ever changes. Keeping the guard consistent costs two lines of code.

The ordering guarantee matters for callers. Every early error fires synchronously, inside the call to payForOrder or payForItem, before anything asynchronous starts. No progress dialog ever appears for bad input. Today payForOrder's callback always fired later, from the AsyncHttp handler on the UI thread. Now a caller that passes a bad string hears back before the method returns. A caller that takes the callback to be asynchronous, and sets up state after the call, would see the error first. Input that parses is untouched, so I accept that only the malformed case changes timing.

There are a few edge cases. "{}" parses, so getOrder still posts "{}" exactly as before. In payForItem, initUrl finds an empty return_code and reports JFT_PAY_ERROR_01 as it already did. A string that parses with return_code "10100000" but has no jftGetItemUrl still passes initUrl and still posts to the previous address, exactly as today. A null params probably fails in JSONObject's constructor with a NullPointerException rather than a JSONException. That was uncaught before and stays uncaught. It is a separate concern from the malformed-text case, and I leave it alone.

With the new lines, "not json" passed to payForOrder leads straight to CallBack.onError(JFT_PAY_ERROR_01). There is no dialog and no post, and the method returns. The same input passed to payForItem leads to PayUtils.callBack.onError(JFT_PAY_ERROR_01) from initUrl, which returns false, so getPayItems is never called. The endpoints are unchanged either way. A valid order string with return_code "10100000" and all three URLs still copies them, logs them and posts exactly the body it posts today.

Several comments become false and need mending. The class header should say that unparsable merchant JSON is reported before any request. The payForOrder javadoc should say the same about resultCallBack. The comment in getOrder that says postData stays empty on a parse error must go. initUrl's javadoc, which says it returns false only for a wrong return_code, must name the parse failure too, and note that a missing URL key still returns true. The comment in payForItem, which says initUrl has already called onError when it rejects the JSON, stays true as it is.

Tests should pin down several things. For payForOrder with "not json", "" and "[1]", the callback should get onError(JFT_PAY_ERROR_01) exactly once, onSuccess never, and AsyncHttp should never be asked to post. initUrl("not json") should return false and report JFT_PAY_ERROR_01 through PayUtils.callBack, leaving JFT_SERVER_URL, Start_B2C_IP and PAY_LIST_IP unchanged. For a parsable string with the right return_code and a missing URL key, initUrl should still return true without touching the endpoints, which guards the behaviour I deliberately keep. And a valid order string should still produce the same encoded bizContent as before.

@@ -4,7 +4,8 @@
  * payForItem first reads server addresses from the same kind of JSON, then posts it with a pay
  * method to the item endpoint and passes the reply to PayUtils.gotoPay. Both requests URL-encode
  * the JSON as a single bizContent form field, show a progress dialog until AsyncHttp answers, and
- * report failures as error codes from Constants.
+ * report failures as error codes from Constants. Merchant JSON that does not parse as an object
+ * is reported as JFT_PAY_ERROR_01 straight away, before any dialog is shown or request is sent.
  */
 package com.icbc.ndf.jft;
 
@@ -36,7 +37,8 @@
 
     /**
      * Unlike payForItem, this instance method does not set PayUtils.callBack; its callback is
-     * carried straight into the response handler instead.
+     * carried straight into the response handler instead. Params that do not parse as a JSON
+     * object are reported to resultCallBack as JFT_PAY_ERROR_01 without contacting the server.
      */
     public void payForOrder(final Context merContext, String params, final OrderResultCallBack resultCallBack) {
         getOrder(params, resultCallBack, merContext);
@@ -63,12 +65,15 @@
         String url = Constants.JFT_SERVER_URL + "/pay/genPreOrder";
         String postData = "";
         try {
-            // Parsing and re-serialising round-trips the string through JSONObject; on a parse
-            // error the stack trace is printed and postData stays empty.
+            // Parsing and re-serialising round-trips the string through JSONObject. Text that is
+            // not a JSON object is reported to the caller here, before the dialog is shown or the
+            // request is sent, instead of posting an empty bizContent.
             JSONObject jsonObject = new JSONObject(params);
             postData = jsonObject.toString();
         } catch (JSONException e) {
             e.printStackTrace();
+            CallBack.onError(Constants.JFT_PAY_ERROR_01);
+            return;
         }
 
         // Encoded here because AsyncHttp joins key=value pairs without escaping values, so a raw
@@ -133,6 +138,10 @@
             postData = jsonObject.toString();
         } catch (Exception e) {
             e.printStackTrace();
+            // initUrl has normally rejected unparsable text already; this keeps an empty
+            // bizContent from ever being posted to the item endpoint.
+            PayUtils.callBack.onError(Constants.JFT_PAY_ERROR_01);
+            return;
         }
 
         postData = URLEncoder.encode(postData);
@@ -174,13 +183,23 @@
 
 
     /**
-     * Returns false only when return_code differs from the expected value. The three URLs are
-     * copied into the static endpoints only if all of them are non-empty; otherwise the previous
-     * endpoints stay in place.
+     * Returns false when params does not parse as a JSON object or when return_code differs from
+     * the expected value; both report JFT_PAY_ERROR_01 through PayUtils.callBack. The three URLs
+     * are copied into the static endpoints only if all of them are non-empty; otherwise the
+     * previous endpoints stay in place. A missing URL key still returns true.
      */
     public static boolean initUrl(String params) {
-        try {
-            JSONObject jsonObject = new JSONObject(params);
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(params);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // Without a parsed object there is no return_code to accept, so this is rejected like
+            // a wrong return_code instead of falling through to return true.
+            PayUtils.callBack.onError(Constants.JFT_PAY_ERROR_01);
+            return false;
+        }
+        try {
             String returncode = jsonObject.optString("return_code");
             if (!"10100000".equals(returncode)) {
                 PayUtils.callBack.onError(Constants.JFT_PAY_ERROR_01);
@@ -206,6 +225,8 @@
             }
 
         } catch (JSONException e) {
+            // Only a missing URL key reaches here now; the endpoints are left as they were and
+            // the payment still goes ahead.
             e.printStackTrace();
         }
         return true;
